When saving or removing a praise fails, the user gets no explanation. The server's failure message is thrown away and the view only receives the isScreen flag. The not-interested request already shows its failure message, so the praise toggle feels silent by comparison.

Callers should be able to opt in per request with a `showFailToast` boolean in the same map. When it is set, the failure message should appear as an error toast. The flag must not be sent to the server. Callers that do not set it should see no new toast. Praise results should arrive on the main thread, like the not-interested request.

Both praise methods follow the same pattern today. They pull `isScreen` out of the map with `map.remove("isScreen")` and unbox it with a cast. They hand the rest of the map to the model and subscribe with an `RxObservable<Object>`. In `onFailure` they ignore both `code` and `msg` and call `onSavePraiseFail(isScreen)` or `onRemovePraiseFail(isScreen)`, but only if `mView` is still set. The failure reason never reaches the user. `requestNoInterestingApi` does the opposite: its failure goes straight to `ToastUtil.showError(msg)`.

There is a second gap. Only `isScreen` is stripped from the map. If a caller adds any other control key to ask for different behaviour, that key goes to the model and, probably, on to the server as a request parameter. So an option cannot simply be dropped into the map. The presenter has to take it out, the same way it takes out `isScreen`.

I want an optional `showFailToast` key, read and removed before the request is built. The praise calls already carry `isScreen` in the map, so this matches how callers talk to the presenter. The presenter's methods come from `LeisurelyPraiseContract.Listener`, which I should not change from here. The caller builds one `objectMap` and passes it to either `requestRemovePraiseApi` or `requestSavePraiseApi`, so adding one more entry there is the least intrusive way to opt in. The default has to be off. Callers that never set the key should see exactly what they see today: no toast, and the same view callback with the same argument.

For reading the option I add a small static helper, `takeOptionalFlag`. It removes the key and returns true only when the removed value is a `Boolean` equal to true. This is deliberately looser than the `isScreen` handling. A missing key, a null or a non-Boolean value such as the string "true" all count as false, and none of them throws. The option is cosmetic, so it should never abort a praise request. I leave `isScreen` exactly as it is, including its `NullPointerException` and `ClassCastException` behaviour. The existing comment describing those failures stays true. I only swap the literal for a `KEY_IS_SCREEN` constant with the same value "isScreen", so nothing sent or expected changes.

Order matters in one case. `isScreen` is still read first. If its cast throws, `showFailToast` is never taken and stays in the caller's map. That is fine, because no request is made in that case either. When `isScreen` succeeds, both keys are gone from the map before the model sees it. Like the existing removal, this mutates the caller's map.

The toast itself goes through a second helper, `showFailMessage`. It returns early when `msg` is null or blank, so an empty server message does not produce an empty error toast. Otherwise it calls `ToastUtil.showError(msg)`, which is the same call `requestNoInterestingApi` makes. In `onFailure` I put the toast inside the existing `mView != null` check, before the view callback. This differs from the not-interested path, which toasts even after `removeView`. A praise toggle belongs to the screen that triggered it, so once the view is detached I think staying quiet is right. The view callback still receives the same `isScreen` value as before.

Threading is what forces a wider change. The comment above the save subscription says no scheduler transformer is applied, so the callbacks run on whatever thread the model's Observable emits on. A toast from a background thread would probably fail, and the view callbacks update UI anyway. So both praise chains get `.compose(RxScheduler.Obs_io_main())`, exactly as `requestNoInterestingApi` uses it. That comment then becomes false, so I replace it with one explaining why the results are now delivered on the main thread. `compose` sits between the model call and `subscribe`, so the subscriber type stays `RxObservable<Object>`. I am assuming the transformer is generic over the element type; `requestNoInterestingApi` already uses it on a String stream, so that is probably the case.

I considered toasting unconditionally on every praise failure. That would change what every existing caller sees, and the caller may already react to `onSavePraiseFail(isScreen)` with its own UI, such as reverting the praise icon. A second message on top of that might be unwanted. An opt-in keeps today's behaviour and lets a screen choose. I also considered passing `msg` to the view. That would mean changing the contract's `View` methods, which lie outside this presenter and are probably implemented elsewhere.

Here is one example. Take a map with `isScreen` true, `showFailToast` true and the praise parameters, and a failed request whose message is non-empty. Today, `showFailToast` travels to the model as an extra parameter, nothing is shown, and `onSavePraiseFail(true)` is called on the emitting thread. With the change, the key is removed before the model call, the message appears as an error toast on the main thread, and `onSavePraiseFail(true)` follows.

Here is another. Take a map with only `isScreen` false and a failure whose message is blank. Before and after, the view gets `onRemovePraiseFail(false)` and no toast appears. The only difference is that the callback now runs on the main thread.

The class header comment describes how `isScreen` travels with the request. I extend it to mention the optional toast flag and the main-thread delivery for praise results. `requestNoInterestingApi` is untouched: it still always toasts on failure and still ignores any such flag.

Tests should pin down several things. With `showFailToast` absent, false, null or a String, no toast appears and the key does not reach the model. With it true and a non-empty message, exactly one error toast appears, followed by the fail callback carrying the original `isScreen`. A blank or null message gives no toast. After `removeView`, a failing praise request neither toasts nor calls the view. A missing `isScreen` still throws `NullPointerException` before any model call.

@@ -3,7 +3,9 @@
  * through LeisurelyPraiseModelImpl. Each method passes a raw Map to the model, which returns an
  * Observable. The method then subscribes with an RxObservable that reports the outcome. For the
  * two praise calls, an isScreen flag rides in the same map, is taken out before sending, and is
- * handed back to the view only on failure.
+ * handed back to the view only on failure. An optional showFailToast flag rides the same way and,
+ * when true, also shows the failure message as an error toast. Praise results are delivered on
+ * the main thread.
  */
 package com.tordefen.team_leisurely.ui.presenter;
 
@@ -22,6 +24,9 @@
  * 点赞操作
  */
 public class LeisurelyPraisePresenter  extends BasePresenterNew<LeisurelyPraiseContract.View> implements LeisurelyPraiseContract.Listener{
+    private static final String KEY_IS_SCREEN = "isScreen";
+    private static final String KEY_SHOW_FAIL_TOAST = "showFailToast";
+
     private LeisurelyPraiseContract.Model model;
     public LeisurelyPraisePresenter(LeisurelyPraiseContract.View view) {
         super(view);
@@ -35,16 +40,39 @@
         mView = null;
     }
 
+    /**
+     * Removes an optional boolean option from the request map so it never reaches the model.
+     * A missing key, a null value or a non-Boolean value counts as false and does not throw.
+     */
+    private static boolean takeOptionalFlag(Map map, String key) {
+        Object value = map.remove(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Shows the server's praise failure message as an error toast. Blank messages show nothing.
+     */
+    private static void showFailMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.showError(msg);
+    }
+
     @Override
     public void requestSavePraiseApi(Map map) {
         // map.remove both reads the flag and deletes it, so the flag never reaches the model and
         // the caller's map is changed. The cast unboxes the value. A missing key or null value
         // throws NullPointerException, and a non-Boolean value throws ClassCastException, both
         // before any request is made.
-        boolean isScreen = (boolean) map.remove("isScreen");
-        // Unlike requestNoInterestingApi, no scheduler transformer is applied, so these callbacks
-        // run on whatever thread the model's Observable emits on.
+        boolean isScreen = (boolean) map.remove(KEY_IS_SCREEN);
+        // The toast option is optional and is stripped the same way, so it never reaches the
+        // model either. It is only read once isScreen has been taken successfully.
+        boolean showFailToast = takeOptionalFlag(map, KEY_SHOW_FAIL_TOAST);
+        // Delivered on the main thread, as in requestNoInterestingApi, because the failure toast
+        // and the view callbacks both touch the UI.
         model.requestSavePraiseApi(map)
+                .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<Object>() {
                     @Override
                     protected void onSuccess(Object data, String msg) {
@@ -56,6 +84,11 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         if (mView != null) {
+                            // The toast is only shown while the view is attached, unlike the
+                            // not-interested failure toast.
+                            if (showFailToast) {
+                                showFailMessage(msg);
+                            }
                             // Failure hands back the isScreen value read before the request, while
                             // success carries no arguments.
                             mView.onSavePraiseFail(isScreen);
@@ -76,8 +109,10 @@
 
     @Override
     public void requestRemovePraiseApi(Map map) {
-        boolean isScreen = (boolean) map.remove("isScreen");
+        boolean isScreen = (boolean) map.remove(KEY_IS_SCREEN);
+        boolean showFailToast = takeOptionalFlag(map, KEY_SHOW_FAIL_TOAST);
         model.requestRemovePraiseApi(map)
+                .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<Object>() {
                     @Override
                     protected void onSuccess(Object data, String msg) {
@@ -89,6 +124,9 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         if (mView != null) {
+                            if (showFailToast) {
+                                showFailMessage(msg);
+                            }
                             mView.onRemovePraiseFail(isScreen);
                         }
                     }
